The bark-limit sender reads a TIMEOUT value from the starting intent and stores it, but never uses it. If the device never acknowledges the bark-limit request, the sender is never told and the scheduled send stays pending forever. When a positive timeout is supplied, a missing acknowledgement should cancel the pending send and be reported as an error, the same way a failed acknowledgement is.

The three-argument run reads "MSGID" and "TIMEOUT" from the intent into mMessageID and mTimeoutMsec. It stores the callback and, if the action matches and the parceled message is present, calls scheduleTask. After that, the only thing that can end the exchange is a 5000 acknowledgement whose request id is 5095. On status 0, respond cancels the task and reports the command sequence. On any other status, it reports onMessageErrorReceived. If no acknowledgement arrives at all, nothing happens. mTimeoutMsec is written and never read, so the caller's timeout is silently ignored. The header comment states this outright: no delayed cancel is armed.

I want to honour that value by arming a delayed runnable once the message has been scheduled. If the runnable fires, it logs the missing acknowledgement, calls cancelCurrentTask, and, when a callback is set, calls onMessageErrorReceived with getInitiatingMessageId(). That id is the same one the error branch passes today, because the matching acknowledgement has getRequestMessageId() equal to it. A callback user therefore sees one error path whether the device refuses the request or stays silent. I use an android.os.Handler on the main Looper, which needs two new imports. A Handler is the plain Android way to post something delayed and cancel it again. Reworking the scheduleTask machinery from the base class would reach well beyond this initiator's job.

Disarming happens in respond, right after the "Request message ID match!" log, before the status check. Doing it there covers both outcomes. A good acknowledgement must not later be followed by a timeout error. A bad one has already produced onMessageErrorReceived, and a timeout afterwards would report the same failure twice. Acknowledgements for other request ids, and incoming 5095 requests from the device, leave the timer alone. Before re-arming, run also calls removeCallbacks, so a second run replaces the earlier deadline instead of stacking a second one.

Edge cases. When "TIMEOUT" is absent, getIntExtra returns -1. A value of 0 also arms nothing, so callers that pass no timeout behave exactly as today. The timer is armed only inside the branch where the action matches and the parceled message is non-null. A mismatched action still replaces the stored callback, as the existing comment says, but starts no deadline. Without a callback, the timeout is only logged and the task cancelled. That mirrors the error branch, where an error without a callback is only logged. The file header comment has to change because its "no delayed cancel" sentence would become false.

Examples. Suppose an intent carries TIMEOUT 3000 and the device never answers. Today the task just stays scheduled. Under the new lines, after 3000 ms the task is cancelled and onMessageErrorReceived(5095) is called. Suppose instead a 5000 acknowledgement for 5095 with status 0 arrives after 500 ms. Both versions cancel the task and call onMessageResponseReceived with payload bytes 3 and 4, and the new version also drops the pending timeout, so no error follows. A test should pin down both cases, plus the case where no timeout is given and nothing fires.

@@ -2,14 +2,17 @@
  * Sends the bark-limit dog message (5095) to the device and reports replies either through a
  * RemoteDogMessagingCallback or, when none is set, as a local broadcast. The three-argument run
  * stores the callback and schedules the parceled message. respond handles an incoming 5095 request
- * or the 5000 acknowledgement for it. No delayed cancel is armed, and every use of the callback is
- * null-checked.
+ * or the 5000 acknowledgement for it. When the intent carries a positive TIMEOUT, a delayed cancel
+ * is armed that reports an error if no acknowledgement arrives in time. Every use of the callback
+ * is null-checked.
  */
 package com.garmin.android.gfdi.training;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmin.android.deviceinterface.RemoteDogMessagingCallback;
 import com.garmin.android.deviceinterface.utils.Log;
@@ -24,6 +27,18 @@
 	int mMessageID;
 	RemoteDogMessagingCallback mRemoteDogMessagingCallback;
 	private int mTimeoutMsec;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No acknowledgement arrived within the requested time, so give up on the send.
+			Log.e(getTag(), "No acknowledgement within " + mTimeoutMsec + " msec");
+			cancelCurrentTask();
+			if (mRemoteDogMessagingCallback != null) {
+				mRemoteDogMessagingCallback.onMessageErrorReceived(getInitiatingMessageId());
+			}
+		}
+	};
 
 	@Override
 	public void run(Intent intent, Context context) {
@@ -45,6 +60,10 @@
 			MessageBase theMessageBase = aIntent.getParcelableExtra("com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_NAME_DOG_REQUEST_MESSAGE");
 			if (theMessageBase != null) {
 				this.scheduleTask(theMessageBase, aIntent, aContext, "com.garmin.android.gfdi.training.dogtraininginitiatoraction.ACTION_FAILED_TO_SEND_MESSAGE");
+				mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+				if (mTimeoutMsec > 0) {
+					mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMsec);
+				}
 			} else {
 				Log.e(this.getTag(), "Dog Training Send Message Parcabe is null...");
 			}
@@ -82,6 +101,8 @@
 			ResponseBase theResponseMessage = new ResponseBase(aMessageBase);
 			if (theResponseMessage.getRequestMessageId() == this.getInitiatingMessageId()) {
 				Log.v(this.getTag(), "Request message ID match!");
+				// Any acknowledgement, good or bad, ends the wait for one.
+				mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 				if (theResponseMessage.getMessageStatus() == 0) {
 					byte[] thePayload = aMessageBase.getPayload();
 					// Payload bytes 3 and 4 become the two-byte command sequence, so a payload
